The star row has two awkward spots. refresh picks the sprites through a four-way ladder that spells out every slot by hand, and it repeats that ladder three times inside a loop that never uses its index. setShown(true) is also misleading: it turns on the gold and grey sprite in every slot and the blue star, so the row shows stacked sprites and a blue star the level may not have earned. I want setShown(true) to show the row exactly as the current level's result says. I also want refresh reduced to one clear rule so the two can never disagree.

Today the row owns three gold sprites and three grey ones that share positions, plus one blue sprite in slot 3 of stars. refresh reads GameState.currentGameLevel. A missing level counts as zero, and it clamps stars to 0..3. It then walks a for loop over i from 0 to 2. The body never looks at i. It branches on starCount into four hand-written blocks, each setting all six drawable flags. The outcome is right, but the same work runs three times. The rule behind it, "gold in every slot below the count, grey otherwise", is written out as six literal calls per branch instead of once.

The more visible gap is setShown. Its own doc comment admits the trouble: passing true sets gold and grey alike, so every slot draws both sprites and the blue star shows regardless of perfectRun. Nothing restores a sane state until someone calls refresh. Any code that wants to "show the row" has to know to call refresh instead of setShown(true). The method's name promises something it doesn't do. The level screen today only calls setShown(false) when the row is built and calls refresh later on the current level, so nobody has hit this yet. It is still a trap for the next person who reaches for the obvious method.

I want one place that turns a star count and a perfect-run flag into drawable flags, and both refresh and setShown(true) should go through it. So I split refresh into three parts. One reads and clamps the count from GameState, one reads the perfect-run flag, and one applies them. The apply step is a single loop over the slots. A slot is gold when its index is below the count, and its grey sprite is the exact opposite. After the loop the blue star's drawable flag is set straight from perfectRun, which replaces the if/else that only ever forwarded the boolean.

With that in place, setShown(true) can simply call refresh. setShown(false) keeps hiding all seven sprites, as it does today. I considered making setShown(true) apply the last computed state instead of re-reading GameState. That would mean caching the count in a field, and the cache could go stale when the level changes. Re-reading is cheap and always agrees with what refresh would draw. That agreement is exactly what I'm after.

I could also rewrite the ladder as a switch, or keep it and just drop the outer loop. Either would still list every flag by hand and leave setShown to duplicate the logic. The comparison i<starCount states the rule directly and keeps working if the slot count ever changes. To make that concrete, I pull the slot count, the first column, the row height and the spacing into static final fields next to the arrays. The 3 that the constructor, layout and addTo loops share becomes one name, SLOTS.

In layout, the blue star's column is written today as firstColumnX+180. The 180 is really three slots times a spacing of 60. I express it as FIRST_COLUMN_X+SLOTS*SPACING, which gives 510+3*60=690. The slots still come out at 510, 570 and 630 and the blue star at 690, all at y 626, so the layout comment stays true. The constructor keeps building three gold and three grey sprites at the same size and source rectangle. Only its loop bound becomes SLOTS. The blue sprite still lives at stars[3]. I leave greyStars at length four and keep its comment, because every loop over it still stops at index 2.

addTo keeps its order: for each slot the grey star goes in before the gold one, then the blue star last. Callers that hand it the scene's entity list get the same seven sprites in the same sequence. The only change there is the loop bound name.

Now the examples. Take a current level with stars equal to 2 and perfectRun false. Under today's refresh, the starCount==2 branch runs three times. Slots 0 and 1 draw gold, slot 2 draws grey, and the blue star is off. Under the new code the loop runs once per slot: 0<2 and 1<2 give gold, 2<2 fails and gives grey, and the blue star gets false. The result is identical. Now call setShown(true) on that same level. Today all three gold sprites, all three grey sprites and the blue star become drawable. Afterwards the row shows gold in slots 0 and 1, grey in slot 2 and no blue star, the same as refresh.

Edge cases follow from the clamp, which I keep as it is but phrase against SLOTS. A stars value of 5 becomes 3, so every slot is gold. A negative value becomes 0, so every slot is grey. A null currentGameLevel counts as zero stars and no perfect run, so the row is all grey with no blue star, as before. Even without the clamp, the apply loop would behave sensibly for out-of-range counts. A count above three would simply make every slot gold, and a negative count every slot grey, which is a nice safety margin.

One behavioural change is deliberate and visible to callers: setShown(true) no longer lights up both sprites per slot or an unearned blue star. I rewrite its doc comment to say it shows the row as refresh would. I also add a line to the class comment describing both directions of setShown. setShown(false) behaves exactly as before, so the level screen's current calls (setShown(false) at construction, then refresh once the level ends) get the same sprites as today.

A test should pin down several things. For each count from 0 to 3, after refresh exactly one of gold or grey is drawable per slot, and gold fills from slot 0. Counts of 5 and -1 clamp to all gold and all grey. The blue star's drawable flag equals perfectRun. setShown(false) hides all seven sprites. setShown(true) leaves the row in the same state as refresh for the same level. Layout at a camera position of (0,0) should still put the slots at 510, 570, 630 and the blue star at 690, all at y 626.

@@ -2,7 +2,8 @@
  * Shows a level result as three star slots, each drawing a gold or a grey sprite at the same spot,
  * plus a fourth blue star for a perfect run. refresh reads GameState.currentGameLevel and picks
  * which sprite each slot draws. layout places the slots relative to the camera, and addTo
- * registers seven sprites.
+ * registers seven sprites. setShown(false) hides the whole row, and setShown(true) shows it
+ * exactly as refresh would for the current level.
  */
 package app.popup;
 
@@ -18,8 +19,13 @@
     GameObject[] stars=new GameObject[4];
     GameObject[] greyStars=new GameObject[4];
 
+    static final int SLOTS=3;
+    static final int FIRST_COLUMN_X=510;
+    static final int ROW_Y=626;
+    static final int SPACING=60;
+
     public StarRow(){
-        for(int i=0;i<3;i++){
+        for(int i=0;i<SLOTS;i++){
             stars[i]=new GameObject("mia-stella","",58,58,2070,1348,false,false);
             greyStars[i]=new GameObject("mia-stella-grigia","",58,58,2070,1348,false,false);
         }
@@ -28,73 +34,47 @@
     }
 
     public void refresh(){
+        show(currentStarCount(),currentPerfectRun());
+    }
+
+    int currentStarCount(){
         // No current game level counts as zero, and the count is clamped to 0..3.
         int starCount=GameState.currentGameLevel!=null?GameState.currentGameLevel.stars:0;
         if(starCount<0) starCount=0;
-        if(starCount>3) starCount=3;
+        if(starCount>SLOTS) starCount=SLOTS;
+        return starCount;
+    }
+
+    boolean currentPerfectRun(){
+        return GameState.currentGameLevel!=null?GameState.currentGameLevel.perfectRun:false;
+    }
+
+    void show(int starCount,boolean perfectRun){
         // Gold stars fill from slot 0: a count of 2 draws gold in slots 0 and 1 and grey in slot
-        // 2.
-        for(int i=0;i<3;i++){
-            if(starCount==0){
-                stars[0].setDrawable(false);
-                stars[1].setDrawable(false);
-                stars[2].setDrawable(false);
-                greyStars[0].setDrawable(true);
-                greyStars[1].setDrawable(true);
-                greyStars[2].setDrawable(true);
-            }
-            else if(starCount==1){
-                stars[0].setDrawable(true);
-                stars[1].setDrawable(false);
-                stars[2].setDrawable(false);
-                greyStars[0].setDrawable(false);
-                greyStars[1].setDrawable(true);
-                greyStars[2].setDrawable(true);
-            }
-            else if(starCount==2){
-                stars[0].setDrawable(true);
-                stars[1].setDrawable(true);
-                stars[2].setDrawable(false);
-                greyStars[0].setDrawable(false);
-                greyStars[1].setDrawable(false);
-                greyStars[2].setDrawable(true);
-            }
-            else if(starCount==3){
-                stars[0].setDrawable(true);
-                stars[1].setDrawable(true);
-                stars[2].setDrawable(true);
-                greyStars[0].setDrawable(false);
-                greyStars[1].setDrawable(false);
-                greyStars[2].setDrawable(false);
-            }
+        // 2. Each slot draws exactly one of its two sprites.
+        for(int i=0;i<SLOTS;i++){
+            boolean gold=i<starCount;
+            stars[i].setDrawable(gold);
+            greyStars[i].setDrawable(!gold);
         }
-
-        boolean perfectRun=GameState.currentGameLevel!=null?GameState.currentGameLevel.perfectRun:false;
-        if(perfectRun){
-            stars[3].setDrawable(true);
-        }else{
-            stars[3].setDrawable(false);
-        }
+        stars[3].setDrawable(perfectRun);
     }
 
     public void layout(OrthographicCamera camera){
         // Slots sit at camera x 510, 570 and 630, and the blue star at 690, all at y 626.
-        int firstColumnX=510;
-        int row=626;
-        int spacing=60;
-        for(int i=0;i<3;i++){
-            stars[i].setX(camera.position.x+(firstColumnX+i*spacing));
-            stars[i].setY(camera.position.y+(row));
-            greyStars[i].setX(camera.position.x+(firstColumnX+i*spacing));
-            greyStars[i].setY(camera.position.y+(row));
+        for(int i=0;i<SLOTS;i++){
+            stars[i].setX(camera.position.x+(FIRST_COLUMN_X+i*SPACING));
+            stars[i].setY(camera.position.y+(ROW_Y));
+            greyStars[i].setX(camera.position.x+(FIRST_COLUMN_X+i*SPACING));
+            greyStars[i].setY(camera.position.y+(ROW_Y));
         }
-        int base=firstColumnX+180;
+        int base=FIRST_COLUMN_X+SLOTS*SPACING;
         stars[3].setX(camera.position.x+(base));
-        stars[3].setY(camera.position.y+(row));
+        stars[3].setY(camera.position.y+(ROW_Y));
     }
 
     public void addTo(List<GameObject> list){
-        for(int i=0;i<3;i++){
+        for(int i=0;i<SLOTS;i++){
             // Each slot's grey star is added before its gold one.
             list.add(greyStars[i]);
             list.add(stars[i]);
@@ -103,14 +83,19 @@
     }
 
     /**
-     * Sets gold and grey sprites alike, so passing true draws both in every slot until refresh
-     * picks one per slot again. The blue star also shows regardless of perfectRun.
+     * Passing false hides every gold, grey and blue sprite. Passing true shows the row as
+     * refresh would: one sprite per slot for the current level, and the blue star only on a
+     * perfect run.
      */
     public void setShown(boolean visible){
-        for(int i=0;i<3;i++){
-            stars[i].setDrawable(visible);
-            greyStars[i].setDrawable(visible);
+        if(visible){
+            refresh();
+            return;
         }
-        stars[3].setDrawable(visible);
+        for(int i=0;i<SLOTS;i++){
+            stars[i].setDrawable(false);
+            greyStars[i].setDrawable(false);
+        }
+        stars[3].setDrawable(false);
     }
 }
